Panel registration gives up too easily and can also send the same request twice at once. When a registration attempt fails, because of no network, a server error or a bad response, nothing tries again until the app restarts or another entry point is called. That can take days on a device that is rarely relaunched. If a guid and a code arrive close together, separate requests for the same guid run in parallel.

The wanted behaviour has three parts:
- Failed attempts are retried automatically, with growing pauses and a sensible limit.
- Only one registration request is in flight at a time.
- A code or guid stored while a request is running is still sent, and is never lost when that earlier request succeeds.

Today every entry point ends in registerCachedGuid. That method reads the cached guid and the stored code from AppSettings. If both are non-empty, it starts a fresh RegisterGuidTask on AsyncTask.THREAD_POOL_EXECUTOR. When the task finishes, onPostExecute clears the cached guid, but only if the response said success and the guid it sent still equals the cached one. A failure does nothing at all. The guid simply stays stored, and the next attempt happens whenever someone next calls registerGuid, setPanelRegistrationCode, startPanelRegistration or init. The application probably calls init and registerGuid only at start-up, and the campaign receiver calls setPanelRegistrationCode only when a referrer arrives. A single failed request can therefore leave a device unregistered for as long as the app keeps running.

The other weakness is stated in the code's own comment: every call starts a new task on the shared pool, so repeated calls can send the same guid more than once at the same time. Suppose the referrer code arrives just after start-up. registerGuid starts one task, and setPanelRegistrationCode starts a second with the same guid, now paired with the new code. Both run in parallel, and the order in which the server sees them is not defined.

I want a small state machine inside the singleton, driven only from the main thread. Three pieces of state are enough. The first is a flag saying a task is running. The second is a flag saying another request came in while it ran. The third is a count of consecutive failed attempts. onPostExecute already runs on the main thread, and the callers (Application start-up and a broadcast receiver's onReceive) probably call in on the main thread too. So I put a Handler on the main looper in init and let it carry both the scheduled retries and any stray call from another thread. registerCachedGuid checks Looper.myLooper() against the main looper. If they differ, it posts itself to the handler and returns. That way the flags need no locking. The AsyncTask is also always started from the main thread, which older platform versions require.

I considered two other routes. The executor could be switched to the serial one, but that only queues the duplicate sends one after another. Each would still carry whatever values were read when it was queued, and it adds no retry. A loop inside doInBackground would block a pool thread with sleeps for up to half an hour, and it would not see values stored in the meantime. Posting a delayed Runnable on the main looper costs nothing while waiting. It also reads the settings afresh when it fires.

The public registerCachedGuid keeps its name and keeps meaning "try now with what is stored". When it is called from outside, it cancels any scheduled retry and resets the failure count, because fresh values deserve a fresh sequence. If a task is already running, it only sets the pending flag. Otherwise it calls a new private method that holds the old body of registerCachedGuid: build the request, check that both values are non-empty, and start the task. That method also sets the running flag. When there is nothing to send, it resets the failure count and starts nothing, which matches today's behaviour. The scheduled retry calls this private method directly, so a retry does not reset its own count. As a safety net, the private method also turns into a pending mark if it somehow finds a task running.

onPostExecute becomes the decision point. It first clears the running flag. Then it applies the existing clearing rule. After that, a pending request is served at once with whatever is stored, whatever the outcome of the finished task. Otherwise a success resets the failure count, and a failure schedules a retry.

The clearing rule needs a closer look once requests are serialised. Today, if setPanelRegistrationCode stores a new code while a task with the same guid is running, a second task sends the new code in parallel. With serialisation, the pending request would run only after the first task finished. If the first task succeeded, it would clear the guid because the guid matches. The pending attempt would then find an empty guid, and the new code would never be sent. To avoid that regression, the task remembers the code it sent as well as the guid. It clears the cached guid only when both still equal what is stored. If the code changed, the guid survives, and the pending attempt sends it with the new code. The existing comment about clearing only the guid this task registered stays true and just gains the code condition in the test.

For the retry schedule I use three constants. The first pause is 30 seconds. Each further pause doubles. No pause is longer than 30 minutes. After 8 consecutive failed retries, no further retry is scheduled and the count resets. From then on, the old behaviour applies: the guid stays cached and goes out on the next call or init. Concretely, the first failure gives a pause of 30000 << 0 = 30 s and sets the count to 1. Further failures give 60 s, 120 s, 240 s, 480 s and 960 s. The seventh pause would be 30000 << 6 = 1,920,000 ms, which is capped to 1,800,000 ms. The eighth pause is also capped. If the retry after that fails too, the count has reached 8 and the sequence stops. The largest shift is 7, so the long value cannot overflow.

Two examples make the difference clear. First, suppose the request at start-up gets a 500 response. Today doInBackground returns false, onPostExecute does nothing, and the guid waits for the next launch. With the change, onPostExecute sees no pending request and a failure, so the same guid and code are posted again 30 seconds later. If that retry gets a 200 response with success true, the guid is cleared and the count goes back to 0. Second, suppose registerGuid("g1") starts a task, and while it runs setPanelRegistrationCode("ab12345678") arrives. Today two tasks are in flight at once. With the change, the second call only marks the pending flag. If the first task succeeds with the old code, the guid stays, because the code differs from the stored one. The pending attempt then sends "g1" with "ab12345678".

Process death remains an edge case. Scheduled retries live only in memory, so a killed process loses them. But the guid is still in AppSettings, and init registers it on the next start exactly as now. A second init must not create a second Handler. removeCallbacks only removes messages from the handler they were posted to, so a retry posted on an old handler could never be cancelled. I create the handler only when none exists yet. A task whose params are empty returns false with mGuid still null. The success check comes first, so that comparison is never evaluated, and the failure then leads into the normal retry path.

Callers see no change in signatures. init, registerGuid, startPanelRegistration, setPanelRegistrationCode and registerCachedGuid keep their names and parameters. isValidCode and the hashing helper are untouched. The request body, the URL handling and the stored settings keep their format. The behavioural differences a caller could notice are three. Failures now lead to automatic later posts. A call during a running request is deferred until that request ends instead of running alongside it. And a successful response no longer clears the guid if the code was changed while the request ran.

The header comment must change with the code. It currently says the guid is sent again only on later calls or init, and that only the settings need init first. It will describe the single request in flight, the deferred call and the doubling retries with their limit. The comment on the executor call, which warns about parallel duplicates, no longer holds, and I replace it.

Tests should cover several points. A failed response leads to a delayed retry, and the delays follow the 30 s, 60 s, … sequence capped at 30 minutes. After the eighth failed retry nothing more is posted. An outside call during a wait cancels the wait and tries at once. Two calls in quick succession produce exactly one request in flight and a second one afterwards. A code changed during a successful request keeps the guid and is sent in the follow-up. With a main-looper shadow in a unit test, all of this can be driven by advancing the clock.

@@ -1,15 +1,20 @@
 /*
  * Keeps a panel registration code and a guid in AppSettings, and posts them as a JSON request to
  * the panel API once both are present. init must run first, because every static method reads the
- * singleton's settings, which stay null until then. Each entry point stores its values and then
- * calls registerCachedGuid, which starts a background RegisterGuidTask. Only a successful response
- * clears the guid, so a guid is sent again on each later call or init until one succeeds.
+ * singleton's settings and handler, which stay null until then. Each entry point stores its values
+ * and then calls registerCachedGuid, which starts a background RegisterGuidTask. At most one task
+ * runs at a time: a call made while one is running is remembered and served once it finishes, with
+ * whatever values are stored then. Only a successful response clears the guid. A failed attempt is
+ * retried on the main thread after a delay that doubles each time, up to a fixed number of retries;
+ * after that the guid is sent again on the next call or init until one succeeds.
  * isValidCode checks a code against two characters of a SHA-1 hex digest of its tail.
  */
 package com.alvonia.feedback.panel;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvonia.feedback.AppSettings;
 import com.alvonia.feedback.R;
@@ -28,12 +33,54 @@
 	
 	private static final String PANEL_API_URL = "https://api.example/uget/v1/panel/register";
 
+	/**
+	 * The first retry waits this long after a failed attempt; each further retry waits twice as long.
+	 */
+	private static final long RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+
+	/**
+	 * No retry waits longer than this.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
+	/**
+	 * After this many failed retries in a row, no retry is scheduled until the next call or init.
+	 */
+	private static final int RETRY_MAX_ATTEMPTS = 8;
+
 	private AppSettings mSettings;
 
 	/**
 	 * This holds the built-in address until init replaces it with a non-empty resource value.
 	 */
 	private String mPanelApiUrl = PANEL_API_URL;
+
+	/**
+	 * Runs scheduled retries on the main thread, where every task also finishes. Set by init.
+	 */
+	private Handler mHandler;
+
+	/**
+	 * True while a RegisterGuidTask is running; only read and written on the main thread.
+	 */
+	private boolean mTaskRunning = false;
+
+	/**
+	 * True when a registration was asked for while a task was running.
+	 */
+	private boolean mRequestPending = false;
+
+	/**
+	 * The number of failed attempts since the last outside call, success or give-up.
+	 */
+	private int mFailedAttempts = 0;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			attemptRegistration();
+		}
+	};
 
 	/**
 	 * The instance is created eagerly, but mSettings stays null until init sets it.
@@ -43,6 +90,10 @@
 	public static void init(Context context)
 	{	
 		sInstance.mSettings = new AppSettings(context);
+
+		// Only one handler is ever made, so a scheduled retry can always be cancelled
+		if(sInstance.mHandler == null)
+			sInstance.mHandler = new Handler(Looper.getMainLooper());
 
 		// The resource panel_api_url, when not empty, points the registration at another panel API
 		String panelApiUrl = context.getString(R.string.panel_api_url);
@@ -129,6 +180,42 @@
 	public static void registerCachedGuid()
 	{
 
+		// Tasks finish on the main thread, so the state that keeps them apart is only touched there
+		if(Looper.myLooper() != Looper.getMainLooper())
+		{
+			sInstance.mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					registerCachedGuid();
+				}
+			});
+			return;
+		}
+
+		// A call from outside brings fresh values, so the retry sequence starts afresh
+		sInstance.mHandler.removeCallbacks(sInstance.mRetryRunnable);
+		sInstance.mFailedAttempts = 0;
+
+		if(sInstance.mTaskRunning)
+		{
+			// The running task may carry old values; the stored ones are sent once it finishes
+			sInstance.mRequestPending = true;
+			return;
+		}
+
+		attemptRegistration();
+
+	}
+
+	private static void attemptRegistration()
+	{
+
+		if(sInstance.mTaskRunning)
+		{
+			sInstance.mRequestPending = true;
+			return;
+		}
+
 		PanelRegistrationRequest message = new PanelRegistrationRequest();
 		message.guid = sInstance.mSettings.getPanelRegistrationManagerCachedGuid();
 		message.code = sInstance.mSettings.getPanelRegistrationCode();
@@ -141,11 +228,35 @@
 
 		if(isValid)
 		{
+			sInstance.mTaskRunning = true;
 			RegisterGuidTask registerGuidTask = new RegisterGuidTask();
-			// Each call starts a new task on the shared pool, so repeated calls can send the same
-			// guid more than once at the same time.
+			// Only one task runs at a time, so the same guid is never sent twice at once.
 			registerGuidTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message);
 		}
+		else
+		{
+			// Nothing to send, so there is nothing to retry either
+			sInstance.mFailedAttempts = 0;
+		}
+
+	}
+
+	private static void scheduleRetry()
+	{
+
+		if(sInstance.mFailedAttempts >= RETRY_MAX_ATTEMPTS)
+		{
+			// Give up for now; the guid stays stored for the next call or init
+			sInstance.mFailedAttempts = 0;
+			return;
+		}
+
+		long delay = RETRY_INITIAL_DELAY_MS << sInstance.mFailedAttempts;
+		if(delay > RETRY_MAX_DELAY_MS)
+			delay = RETRY_MAX_DELAY_MS;
+
+		sInstance.mFailedAttempts++;
+		sInstance.mHandler.postDelayed(sInstance.mRetryRunnable, delay);
 
 	}
 
@@ -188,6 +299,11 @@
 		 */
 		private String mGuid;
 
+		/**
+		 * This is the code this task sent; the guid is only cleared while this code is still stored.
+		 */
+		private String mCode;
+
 		@Override
 		protected Boolean doInBackground(PanelRegistrationRequest... params) {
 			
@@ -196,6 +312,7 @@
 
 			PanelRegistrationRequest panelRegistrationRequest = params[0];
 			mGuid = panelRegistrationRequest.guid;
+			mCode = panelRegistrationRequest.code;
 
 			try {
 				WebApiResponse response = WebApiClient.sendJsonRequest(WebApiClient.RequestMethod.POST, 
@@ -222,12 +339,32 @@
 		protected void onPostExecute(Boolean success)
 		{
 			
-			// Only the guid this task registered is cleared, not one stored while it ran
-			if(success && mGuid.equals(sInstance.mSettings.getPanelRegistrationManagerCachedGuid()))
+			sInstance.mTaskRunning = false;
+
+			// Only the guid this task registered is cleared, not one stored while it ran, and not
+			// while a code stored during the task still has to be sent with it
+			if(success && mGuid.equals(sInstance.mSettings.getPanelRegistrationManagerCachedGuid())
+					&& mCode.equals(sInstance.mSettings.getPanelRegistrationCode()))
 			{
 				// Clearing the guid stops further retries, while the stored code is kept.
 				sInstance.mSettings.setPanelRegistrationManagerCachedGuid("");
 			}
+
+			if(sInstance.mRequestPending)
+			{
+				// Values stored while this task ran are sent now, whatever this task's outcome
+				sInstance.mRequestPending = false;
+				sInstance.mFailedAttempts = 0;
+				attemptRegistration();
+			}
+			else if(success)
+			{
+				sInstance.mFailedAttempts = 0;
+			}
+			else
+			{
+				scheduleRetry();
+			}
 			
 		}
 	}
